The client tests cover an expired token logging the user out, but nothing covers the opposite case. A signed-in user whose request is refused for an unrelated reason, such as empty feedback, must stay signed in. Please cover that: the error still reaches the caller, the session remains usable and no login screen opens. Otherwise, overeager logout handling could go unnoticed.

The test `tokenIsSentAndAnExpiredOneLogsOut` registers a user, opens the mailed link, logs in and reads `userInfo` with the stored token. As its name says, it pins the logout for an expired token. That is only half of the rule. If the client cleared the token on every `DealException`, an expired token would still log the user out, so that test alone could not reveal the mistake. A user would notice it at once, because a rejected form would throw them back to the login screen.

The new case, `otherErrorLeavesTheUserLoggedIn`, needs a real session followed by an error that has nothing to do with the token. Submitting `FeedbackForm(content = "")` suits this, because the cloud should refuse it with code "400" whether or not a user is signed in. I prefer it to a failed login, since feedback is something a signed-in user actually sends. A made-up token string would not do either: the cloud could reject the token itself, and then the test would exercise the wrong path.

Registration and confirmation are currently written inline for ann@example.com. Copying them would duplicate the link extraction from `cloud.outbox`, so I move them into `registerAndConfirm`, which takes the email and returns the `OauthLoginForm`. For "ann@example.com" the present lines build `OauthLoginForm("email", "ann@example.com", pass)`, and the helper returns a form built from the same values, so the token test logs in as before. For "ben@example.com" it gives the same kind of form with that address. The second address matters because the cloud instance is probably shared by the whole class, where registering one email twice could fail.

Sharing also affects the token lifetime. The expiry test probably leaves a lifetime of 0 behind, and the order of the test methods should not decide the outcome. The new test therefore calls `cloud.setTokenLifetimeMillis(60_000)` before logging in, so its token stays valid for the few requests it makes. If the token test runs afterwards, a lifetime of one minute is still ample for its first `userInfo` call.

After the refused feedback, the test should pin four things. The exception carries "400", so the error is not swallowed. `MUserManager.getToken()` equals the value read just before the request. `userInfo` still returns "ben@example.com", which proves that the token works and rules out two equal but empty strings. Finally, `nextStartedActivity` is null. The main looper has to be idled before that last check, because a login screen started through posted work would otherwise be missed and the assertion would pass for the wrong reason. `assertNull` is the only new import this needs.

@@ -18,6 +18,7 @@
 import com.tang.user.util.RSAKeyStoreUtil
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -68,13 +69,38 @@
     }
 
     @Test
-    fun tokenIsSentAndAnExpiredOneLogsOut() {
+    fun otherErrorLeavesTheUserLoggedIn() {
+        // The cloud is shared and another test leaves a lifetime of 0, so a lasting one is set here.
+        cloud.setTokenLifetimeMillis(60_000)
+        val login = registerAndConfirm("ben@example.com")
+        MUserManager.setToken(UserRetrofit.createNew.oauthLogin(login).blockingFirst())
+        val token = MUserManager.getToken()
+
+        val e = assertThrows(DealException::class.java) {
+            MainRetrofit.getCreateNew().postFeedbackSubmit(FeedbackForm(content = "")).blockingFirst()
+        }
+        assertEquals("400", e.code)
+        // The token is kept and still accepted by the cloud.
+        assertEquals(token, MUserManager.getToken())
+        assertEquals("ben@example.com", MainRetrofit.createNew.userInfo.blockingFirst().email)
+        // Runs posted main-thread work first, so that a late start of LoginActivity is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Registers a user, confirms the address and returns the form to log in with. */
+    private fun registerAndConfirm(email: String): OauthLoginForm {
         val pass = RSAKeyStoreUtil.encrypt("Secret#123")
-        UserRetrofit.createNew.signIn(RegisterForm(pass, "DE", "ann@example.com", "Ann", 1, 0, "Lee", pass)).blockingFirst()
+        UserRetrofit.createNew.signIn(RegisterForm(pass, "DE", email, "Ann", 1, 0, "Lee", pass)).blockingFirst()
         // Takes the first run of non-space text starting with http from the newest outbox message
         // and fetches it.
         URL(Regex("http\\S+").find(cloud.outbox.last())!!.value).readText() // the user opens the mailed link
-        val login = OauthLoginForm("email", "ann@example.com", pass)
+        return OauthLoginForm("email", email, pass)
+    }
+
+    @Test
+    fun tokenIsSentAndAnExpiredOneLogsOut() {
+        val login = registerAndConfirm("ann@example.com")
 
         MUserManager.setToken(UserRetrofit.createNew.oauthLogin(login).blockingFirst())
         assertEquals("ann@example.com", MainRetrofit.createNew.userInfo.blockingFirst().email)
